The quote screens draw prices, volumes and names into fixed columns and chart margins, but the anchored text drawing has no notion of the room available. A long value, such as a large amount or a price with many digits on a small screen, runs into the next column or off the chart. Callers work around this by measuring text themselves. The drawing helpers should be able to fit a text into a given width. They should first draw it smaller, down to a sensible minimum, and otherwise cut it with a visible ellipsis. Existing calls must draw exactly as they do now.

The private draw method is the single place where anchored text reaches the canvas. It takes the shared GraphicsUtil.textPaint, applies a size when one above 0 is given, and applies a colour when one other than 0 is given. It picks the horizontal alignment from the RIGHT and HCENTER bits and the baseline from the BOTTOM, VCENTER and 64 bits, then calls canvas.drawText with the text, or "--" for null. It never looks at how wide the text will be, so whatever is handed in is drawn at full size, wherever it ends.

That is the gap. These screens lay numbers out in columns whose widths come from charWidth, padding and the screen width. A volume or an amount can be far longer than the column was sized for. The K-line controller already measures a text with GraphicsUtil.measureTextWithSize against the chart width before drawing. That is exactly the work a caller has to repeat everywhere because the helper cannot do it. Fitting belongs in this class, next to the anchor handling, because only here are the final size, alignment and baseline all known together.

I want the fitting to be an option of draw itself rather than a separate step a caller runs first. The baseline for VCENTER and BOTTOM anchors is computed from the paint's font metrics. If the size changes to make the text fit, those metrics have to be read after the change, or a centred text shrunk from 20 to 16 px would sit too low. So draw gains a maxWidth argument. A value of 0 or less means no limit, and the three existing public wrappers pass 0. drawText, drawTextWithColor and drawScaledText therefore behave as they do today, byte for byte in what they draw.

Two new public entry points expose the option: one taking a colour, anchor and size like drawTextWithColor, and a scaled one like drawScaledText, each with a trailing maxWidth. I keep the argument order of the existing methods so a caller can switch by appending a width. I considered only returning a fitted string and leaving the size alone. For digits, though, a smaller size is much better than a cut. A price drawn at 16 px is still the whole price.

The fitting itself has two stages. First the text is measured at the requested size. If it fits, nothing changes. If not, the size is scaled by maxWidth over the measured width and rounded down, because text width grows roughly in proportion to the size. The floor guards against rounding leaving it a pixel too wide. The size never goes below a minimum, so a long text does not shrink into something unreadable. If the text is still too wide at that size, it is cut from the end, and an ellipsis marks the cut.

The minimum needs to follow the screen's metrics, so it becomes a public static field next to the others, minTextSize. updateScale sets it to two thirds of the base size, and never below 1. Its default of 13 matches that rule for the default base size of 20, just as the other defaults match what updateScale computes for 20. The floor actually used is the smaller of minTextSize and the requested size. A caller that already asks for a size below the minimum never gets text made larger. It goes straight to the cut instead.

Cutting a number is a real trade-off. A cut price is wrong if it is read as a price, which is why the ellipsis is always appended: "12345…" cannot be mistaken for 12345. The cut only happens after shrinking has failed, so for the usual case of a value a little too wide for its column, shrinking is all that occurs. If not even the ellipsis fits the width, the text becomes empty and nothing is drawn. That is better than an ellipsis spilling over.

The cut walks back from the end one character at a time and measures the prefix plus the ellipsis until it fits. The texts here are short numbers and stock names, so a linear walk is cheap. It must not split a surrogate pair, so when the last kept character is a high surrogate the walk steps back once more. Since the empty prefix plus the ellipsis is known to fit by then, the loop always ends with a result.

One side effect needs care. Today draw leaves the shared paint at whatever size it applied. Later calls that pass size 0 deliberately reuse that size, as drawText with size 0 does after another draw with a size. If fitting shrank the paint and left it shrunk, every later unsized draw on that screen would suddenly be smaller. So draw remembers the size in effect before fitting, which is the requested size or the paint's own, and sets it back after drawing whenever fitting changed it. From the outside the paint ends up exactly as it would without fitting.

An example shows the effect. Suppose a text measures 100 px at size 20 and maxWidth is 80. Today drawTextWithColor draws all 100 px, and the last fifth runs into the neighbouring column. With the new fitted call, the size becomes floor(20 × 80 / 100) = 16. The text is drawn at 16 px and measures about 80, and afterwards the paint is back at 20. Now suppose a text measures 200 px at size 20 with the same limit. The proportional size would be 8, which lies below the floor of 13, so the text is measured at 13 px, about 130, still too wide. It is then cut to the longest prefix that fits in 80 px together with "…", drawn at 13 px.

Alignment needs no special handling. A right-aligned cut text still ends at x, with the ellipsis last. A centred one is centred on what is actually drawn, because alignment is applied by the paint to the final string. The null case stays "--" and is fitted like any other text.

Comments must stay true. The class comment gains a sentence saying the drawing can fit text into a width. The comment on draw describes maxWidth and the restored size. The new field and both helpers say what they do, including the empty result when nothing fits.

A test should pin down a few things. maxWidth 0 leaves the drawn text and the paint size untouched. A text slightly too wide is drawn smaller but whole, and the paint returns to the requested size afterwards. A text far too wide is cut, ends in the ellipsis and measures within the limit. A limit narrower than the ellipsis draws nothing. A surrogate pair at the cut point stays whole. Those checks probably need the Android graphics runtime in the unit test setup, since Paint does the measuring. The pure number formatting tests already there are unaffected.

@@ -15,7 +15,8 @@
  * is an unsigned 32-bit number that the decoders widen to long. A rise is red, a fall green and
  * no change grey. Anchors are the bits HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32
  * (e.g. 20 is top left, 40 bottom right); the metrics below are set by updateScale from the
- * screen's base font size.
+ * screen's base font size. The fitted drawing methods keep a text within a width: a wider text is
+ * drawn smaller, down to minTextSize, and what still does not fit is cut behind an ellipsis.
  */
 public class NumberFormatter {
 	public static final int RISE_COLOR = 0xFFFF2323;
@@ -33,6 +34,10 @@
 	public static int textOffset = 2;
 	public static int lineGap = 4;
 	public static int scale = 1;
+	/** Smallest text size in px that fitted drawing shrinks a text to before it cuts the text. */
+	public static int minTextSize = 13;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Recomputes the metrics from AppState.mainFontSize and AppState.density once the screen size
@@ -51,6 +56,7 @@
 		textOffset = textHeight / 8 + 1;
 		lineGap = textHeight / 6 + 1;
 		scale = Math.max(1, Math.round(AppState.density));
+		minTextSize = Math.max(1, size * 2 / 3);
 	}
 
 	// ---- colours ----
@@ -253,9 +259,12 @@
 
 	/**
 	 * Draws with GraphicsUtil.textPaint at (x, y) as the anchor bits say; size 0 keeps the paint's
-	 * text size and color 0 its colour.
-	 */
-	private static void draw(Canvas canvas, String text, int x, int y, int anchor, float size, int color) {
+	 * text size and color 0 its colour. A maxWidth above 0 fits the text into that many px: a wider
+	 * text is drawn smaller, not below minTextSize, and what is still too wide is cut and ends in an
+	 * ellipsis. Either way the paint keeps the requested size afterwards.
+	 */
+	private static void draw(Canvas canvas, String text, int x, int y, int anchor, float size, int color,
+			int maxWidth) {
 		Paint paint = GraphicsUtil.textPaint;
 		if (size > 0) {
 			paint.setTextSize(size);
@@ -269,6 +278,11 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		} else {
 			paint.setTextAlign(Paint.Align.LEFT);
+		}
+		String shown = text == null ? "--" : text;
+		float requestedSize = paint.getTextSize();
+		if (maxWidth > 0) {
+			shown = fit(paint, shown, maxWidth);
 		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float baselineY;
@@ -281,23 +295,82 @@
 		} else {
 			baselineY = y - metrics.ascent;
 		}
-		canvas.drawText(text == null ? "--" : text, x, baselineY, paint);
+		if (shown.length() > 0) {
+			canvas.drawText(shown, x, baselineY, paint);
+		}
+		if (paint.getTextSize() != requestedSize) {
+			paint.setTextSize(requestedSize);
+		}
 	}
 
 	public static void drawTextWithColor(Canvas canvas, String text, int x, int y, int color, int anchor, int size) {
-		draw(canvas, text, x, y, anchor, size, color);
+		draw(canvas, text, x, y, anchor, size, color, 0);
 	}
 
 	public static void drawText(Canvas canvas, String text, int x, int y, int anchor, int size) {
-		draw(canvas, text, x, y, anchor, size, 0);
+		draw(canvas, text, x, y, anchor, size, 0, 0);
 	}
 
 	/** size is a factor of the base text size. */
 	public static void drawScaledText(Canvas canvas, String text, int x, int y, int anchor, float factor) {
-		draw(canvas, text, x, y, anchor, baseTextSize * factor, 0);
+		draw(canvas, text, x, y, anchor, baseTextSize * factor, 0, 0);
+	}
+
+	/**
+	 * As drawTextWithColor, but kept within maxWidth px: a wider text is drawn smaller, not below
+	 * minTextSize, then cut behind an ellipsis. maxWidth 0 or less sets no limit.
+	 */
+	public static void drawFittedText(Canvas canvas, String text, int x, int y, int color, int anchor, int size,
+			int maxWidth) {
+		draw(canvas, text, x, y, anchor, size, color, maxWidth);
+	}
+
+	/** As drawScaledText, but kept within maxWidth px like drawFittedText. */
+	public static void drawFittedScaledText(Canvas canvas, String text, int x, int y, int anchor, float factor,
+			int maxWidth) {
+		draw(canvas, text, x, y, anchor, baseTextSize * factor, 0, maxWidth);
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Shrinks the paint's text size so the text fits maxWidth px, not below minTextSize (nor below
+	 * the size already set), and cuts what still does not fit behind an ellipsis; "" when not even
+	 * the ellipsis fits. The caller restores the size.
+	 */
+	private static String fit(Paint paint, String text, int maxWidth) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		float current = paint.getTextSize();
+		float smallest = Math.min(current, minTextSize);
+		float fitted = (float) Math.floor(current * maxWidth / width);
+		paint.setTextSize(Math.max(smallest, fitted));
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return ellipsize(paint, text, maxWidth);
+	}
+
+	/** The longest start of the text that fits maxWidth px with an ellipsis after it. */
+	private static String ellipsize(Paint paint, String text, int maxWidth) {
+		if (paint.measureText(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String cut = text.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return ELLIPSIS;
+	}
 
 	private static double parse(String text) {
 		try {
